In the floating list, one tap on an item's close control disconnects every WalletConnect session straight away, whichever item was tapped. A user who only wants to remove one entry loses all connections without warning and has to pair again.

Please ask for confirmation before a close that would end WalletConnect connections. The question should say how many sessions will be disconnected when there are any. Cancelling must leave the list and all connections untouched, and confirming must do exactly what closing does today. Items whose close ends no connection should still close immediately, without a question.

The close action does its work as soon as the tap arrives. It calls WCClient.killSession() if the item's type is 1, removes the item through FloatingDataManager, and then passes every session from viewModel.getSessions() to Web3Wallet.disconnectSession. After that it sets the connection count to 0, calls reset() and reloads the list. Nothing between the tap and the first of these calls gives the user a chance to stop.

The surprising part is the scope. The loop over the sessions does not look at the item at all, and the comment next to it says that it runs whatever the closed item's type. Someone who closes an unrelated entry therefore drops every connection too. Both callbacks passed to disconnectSession are empty, so the user is not told afterwards either.

One possible answer is to narrow the loop so that it runs only for type 1 items. I decide against that here. The present comment describes the wide scope as known behaviour, and the connection count and reset() that follow it probably rely on all sessions being gone. Changing which sessions end is a different decision from letting the user agree to it. A confirmation keeps the result of a close as it is and only puts a question in front of it.

The question should appear only when it means something. A close ends connections in two cases: when the item has type 1, because WCClient.killSession() runs, or when the view model returns at least one session. If neither holds, a dialog would only be an extra tap, so the item closes at once as it does now. I test both conditions, because a type 1 item can meet an empty session list and still end the WCClient session.

Take an item of type 0 while viewModel.getSessions() returns three sessions. Today the tap removes the item, makes three disconnectSession calls, clears the count and reloads the list. With the change, the same tap shows a dialog with the message "Closing this item disconnects all 3 WalletConnect sessions." and does nothing else. OK then runs the same sequence as today, and Cancel runs none of it.

Now take an item of type 0 with no sessions. Today the loop has nothing to do, and the item is removed, the count set to 0, reset() called and the list reloaded. With the change, the session count is 0 and the type is not 1, so closeItem runs immediately and the outcome is the same. For a type 1 item with no sessions, the dialog does appear, but it says that closing ends the WalletConnect connection, because quoting a count of 0 would be misleading.

To keep confirmed and unconfirmed closes identical, the existing sequence moves as a whole into closeItem, with its calls in the same order. Both the direct path and the positive button call that one function, so they cannot drift apart. The tap handler is left with a single call to requestClose. closeItem asks the view model for the sessions again instead of reusing the count from the dialog, so a session that starts or ends while the question is open is still handled as it would be today. The number in the message can be slightly out of date in that case, which I accept.

For the dialog I use AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity, so no new dependency is needed. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and message are English text in the code. Moving them to string resources would be better for translation, but that reaches beyond this class, so I leave it as a sensible follow-up.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the question is open, for example on rotation, Android reports a leaked window. I therefore keep a reference in closeDialog and dismiss it in onDestroy. The question is not restored afterwards. The item has not been closed at that point, so the user can simply tap again, and losing an unanswered question is the safe direction.

Two quick taps could deliver two close events before the first dialog takes over the touch input. requestClose dismisses any dialog that is still held before it shows a new one, so at most one question is open and it refers to the item tapped last. Dismissing a dialog that is already closed is harmless, which means I do not need to clear the reference after each answer. Pressing back or tapping outside the dialog also closes nothing, because only the positive button has a listener.

Nothing changes for the code that opens this screen. launch(context) keeps its signature, and both BaseFloatingActivity and FloatingManager call it with just an activity. A confirmed close still ends in loadItems(), so the screen still finishes when no item is left. The difference a user notices is the extra question, and that the disconnects wait for the answer.

A test should pin down the decision and both answers. With type 0 and no sessions, the item is removed and no dialog appears. With type 0 and one session, the dialog names 1 session, and neither removeFloatingItem nor disconnectSession has been called until OK is pressed. With type 1 and no sessions, the dialog appears and WCClient.killSession() runs only after OK. Cancel should leave the item list, the connection count and the sessions as they were, and destroying the activity with the dialog open should dismiss it without closing anything.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dallavan.wallet.R
@@ -28,6 +29,7 @@
     private lateinit var recyclerViewWrapper: RecyclerViewWrapper<FloatingItem>
     private var recyclerView: RecyclerView? = null
     private var closeButton: RelativeLayout? = null
+    private var closeDialog: AlertDialog? = null
     private lateinit var adapter: MultiHolderAdapter<FloatingItem>
     private val viewModel: ConnectionsViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +47,13 @@
             .build()
         loadItems()
         closeButton?.setOnClickListener { view: View -> onCloseClicked(view) }
+    }
+
+    override fun onDestroy() {
+        // an unanswered question must not outlive the activity's window
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -137,31 +146,54 @@
                     finish()
                 }
                 // close the tapped item
-                1 -> {
-                    val item = data.obj as FloatingItem
-                    if(item.type == 1){
-                        // Closing a type 1 entry also ends the WCClient session before the item is
-                        // removed.
-                        WCClient.killSession()
-                    }
-                    FloatingDataManager.removeFloatingItem(item)
-                    // Every session returned by the view model is passed to Web3Wallet.disconnectSession on each
-                    // close, whatever the closed item's type. Both callbacks are empty, so the
-                    // result is ignored.
-                    viewModel.getSessions().forEach {
-                        Web3Wallet.disconnectSession(Wallet.Params.SessionDisconnect(it.session.topic),
-                            {},
-                            {},
-                        )
-                    }
-                    // After these resets, loadItems re-reads the list and finishes the screen if
-                    // nothing is left.
-                    FloatingDataManager.setConnectionCount(0)
-                    FloatingDataManager.reset()
-                    loadItems()
-                }
+                1 -> requestClose(data.obj as FloatingItem)
             }
         }
+    }
+
+    // Asks first when closing the item would end WalletConnect connections, otherwise closes it at once
+    private fun requestClose(item: FloatingItem) {
+        val sessionCount = viewModel.getSessions().count()
+        // A type 1 item ends the WCClient session even when the view model returns no sessions.
+        if (item.type != 1 && sessionCount == 0) {
+            closeItem(item)
+            return
+        }
+        closeDialog?.dismiss()
+        closeDialog = AlertDialog.Builder(this)
+            .setTitle(CLOSE_DIALOG_TITLE)
+            .setMessage(closeMessage(sessionCount))
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeItem(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeMessage(sessionCount: Int): String {
+        return when (sessionCount) {
+            0 -> "Closing this item ends the WalletConnect connection."
+            1 -> "Closing this item disconnects 1 WalletConnect session."
+            else -> "Closing this item disconnects all $sessionCount WalletConnect sessions."
+        }
+    }
+
+    private fun closeItem(item: FloatingItem) {
+        if (item.type == 1) {
+            // Closing a type 1 entry also ends the WCClient session before the item is removed.
+            WCClient.killSession()
+        }
+        FloatingDataManager.removeFloatingItem(item)
+        // Every session returned by the view model is passed to Web3Wallet.disconnectSession on each
+        // close, whatever the closed item's type. Both callbacks are empty, so the result is ignored.
+        viewModel.getSessions().forEach {
+            Web3Wallet.disconnectSession(Wallet.Params.SessionDisconnect(it.session.topic),
+                {},
+                {},
+            )
+        }
+        // After these resets, loadItems re-reads the list and finishes the screen if nothing is left.
+        FloatingDataManager.setConnectionCount(0)
+        FloatingDataManager.reset()
+        loadItems()
     }
 
     private fun onCloseClicked(view: View) {
@@ -169,6 +201,8 @@
     }
 
     companion object {
+        private const val CLOSE_DIALOG_TITLE = "Disconnect WalletConnect?"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, FloatingListActivity::class.java))
         }
